The navigation bookkeeping in the top-bar root manager's content configurator is hard to follow. Back handling is a nested if/else chain that calls finishActivity from two branches, the back-stack handling in addFragment is another nested branch, and "remember this item as pending, then ask the listener to show it" is spelled out twice. The root item is also set through a one-line private setter. I want the same behaviour written as flat guard clauses with named steps, so that every outcome of a back press or a fragment add can be read straight off the code.

The configurator keeps three navigation items: pendingMenuItem, rootMenuItem and selectedMenuItem. Most of the logic that uses them sits in three places: handleBackPress, the back-stack part of addFragment, and onNavigationMenuItemSelected. Each is written so that its intent is hard to see, and the problem is the same each time. Conditions are nested where they could be sequential, and small steps have no name.

In handleBackPress, the fragment in the container gets the first chance at the press. After that comes a chain: if backStackCount is above zero, pop. Otherwise, if rootMenuItem is not null, there is an inner if/else. When selectedMenuItem is not the same reference as rootMenuItem, it sets pendingMenuItem to selectedMenuItem and asks the listener to show it. Otherwise it calls finishActivity. The outer else calls finishActivity again, with a comment saying why root can be null. So there are four leaves, and two of them do the same thing. A reader has to work through two levels of braces to see that the activity finishes whenever "root is null, or root is the selected item".

I want to flatten this into guard clauses. Pop and return. Then, if the configurator is away from the selected item, go back to it and return. Otherwise finish. The condition "away from the selected item" is rootMenuItem != null && rootMenuItem != selectedMenuItem, and I give it a name of its own. Inverted, it covers exactly the two old finish leaves: root null, or root identical to selected. The comparison stays by reference, as the field comment requires. NavigationMenuItem might define equals, and switching to equals could quietly change when a back press finishes the activity, so I keep the reference test.

Setting pendingMenuItem and then calling navigationListener.handleNavigationMenuItemSelection is written out in handleBackPress and again in onNavigationMenuItemSelected. These two statements form one step: ask for an item so that the next addFragment makes it the root. I put that step in one private method. Both callers then say what they mean, and the order stays pending first, listener second. That order matters because the listener probably ends up calling addFragment synchronously, which reads pendingMenuItem.

selectMenuItemForType also calls handleNavigationMenuItemSelection, but it does not set pendingMenuItem. That is deliberate. After the first screen, pendingMenuItem is still null when addFragment copies it, so rootMenuItem stays null, and the first back press with an empty back stack finishes the activity. If I sent this call through the new helper too, the launch item would become root, and the first back press would still finish the activity, because root would be the selected item. But the difference would show later. Root would never be null again, and any future change to that branch would behave differently. So I leave this call as it is and add a comment saying why it does not go through the helper. It is the one place a later maintainer might be tempted to "unify".

In addFragment, the back-stack handling is an if (addToBackStack) whose two sides each contain another condition. The true side pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when menuItemType.equals(selectedMenuItem.type), and otherwise calls transaction.addToBackStack(null). The false side pops one entry when getBackStackEntryCount() is above zero. I move this into a private method that takes the transaction, the flag and the type. It handles the no-back-stack case first and returns, then the selected-type case and returns, and falls through to adding an entry. The comments that now sit on those branches go along with the three outcomes, and the note that pops are queued rather than run immediately goes in the method's doc comment.

I keep menuItemType.equals(...) rather than switching to ==, even though the type is an enum and == would be the more usual idiom. With equals, a null menuItemType throws a NullPointerException when a fragment is added to the back stack. With ==, the same call would quietly take the "add one entry" branch. That would be a behaviour change, not a clarity change, and I want none here.

The order of side effects in addFragment must not move. beginTransaction and setTransition come first. Then the back-stack preparation, which may queue pops on the fragment manager and may mark the transaction for the back stack. Then the root update. Then replace, commit and the toolbar action button. The helper is called where the old block stood, so all of this stays in place.

setRootMenuItem is a private one-line setter called from a single place, and its parameter shadows the field. Assigning rootMenuItem = pendingMenuItem directly in addFragment is clearer. A short comment there says that the copy happens even when nothing was asked for, which is the behaviour the first back press depends on. The setter is private, so nothing outside the top-level class can rely on it. In its place I put the request helper and the "away from selected" predicate.

Two field comments become stale. rootMenuItem's comment says it is compared in handleBackPress and onNavigationMenuItemSelected. The back-press comparison now lives in the predicate that handleBackPress calls, so I reword the comment to describe the decision rather than the method. selectedMenuItem's comment says addFragment reads its type. It is now the back-stack handling that addFragment calls, and I say so.

Take a back press with an empty back stack, where the container fragment does not consume it, root is an item picked from the top bar, and selected is the HOME item built at launch. Today the code enters the rootMenuItem != null branch, finds selected != root, sets pending to the HOME item and asks the listener to show it. With the guard clauses the predicate is true, and the helper sets pending to the HOME item and asks the listener, so the outcome is the same. With root null, as right after launch, the old outer else finishes. The new predicate is false on its first conjunct, so execution reaches finishActivity. With root being the very object in selectedMenuItem, the old inner else finishes and the new predicate is false on the second conjunct, so again the activity finishes.

For addFragment, take addToBackStack true with a type equal to the selected type (HOME at a default launch). Both versions queue the inclusive pop of all entries and do not mark the transaction. With addToBackStack true and a different type, both mark the transaction with addToBackStack(null). With addToBackStack false and two entries on the stack, both queue a single popBackStack. With an empty stack, neither pops. In every case rootMenuItem then takes whatever pendingMenuItem holds.

No public signature, override or interface changes, and the outer manager is untouched, so constructing it directly still works as before. A test should pin down the back-press matrix: a non-empty stack pops; a null root finishes; a root identical to selected finishes; and a different root re-requests the selected item and leaves pendingMenuItem pointing at it. It should also check that selecting the current root again is ignored, and that the first addFragment after launch leaves root null. On the addFragment side it should check the three back-stack outcomes and the single pop when addToBackStack is false.

@@ -66,12 +66,13 @@
          */
         private NavigationMenuItem pendingMenuItem;
         /**
-         * Compared by reference, not by type, in handleBackPress and onNavigationMenuItemSelected.
+         * Compared by reference, not by type, when back navigation decides whether to return to
+         * the selected item, and in onNavigationMenuItemSelected.
          */
         private NavigationMenuItem rootMenuItem;
         /**
-         * Assigned only in selectMenuItemForType, and addFragment reads its type, so it must be
-         * set before fragments are added to the back stack.
+         * Assigned only in selectMenuItemForType, and the back stack handling of addFragment reads
+         * its type, so it must be set before fragments are added to the back stack.
          */
         private NavigationMenuItem selectedMenuItem;
         private FragmentManager fragmentManager;
@@ -90,19 +91,17 @@
             
             if (backStackCount > 0) {
                 fragmentManager.popBackStack();
-            } else if (rootMenuItem != null) {
-                if (selectedMenuItem != rootMenuItem) {
-                    pendingMenuItem = selectedMenuItem;
-    
-                    navigationListener.handleNavigationMenuItemSelection(selectedMenuItem);
-                } else {
-                    navigationListener.finishActivity();
-                }
-            } else {
-                // No root was ever recorded, as after the first screen, where pending is still
-                // null when addFragment copies it.
-                navigationListener.finishActivity();
-            }
+                return;
+            }
+            
+            if (isAwayFromSelectedMenuItem()) {
+                requestMenuItem(selectedMenuItem);
+                return;
+            }
+            
+            // Either no root was ever recorded, as after the first screen, where pending is still
+            // null when addFragment copies it, or the selected item already is the root.
+            navigationListener.finishActivity();
         }
         
         /**
@@ -151,33 +150,43 @@
             // No transition is set whatever skipAnimation says.
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
     
-            if (addToBackStack) {
-                // A fragment of the selected type (HOME by default) clears the whole back stack;
-                // any other type adds one entry, so back returns to the previous screen.
-                if (menuItemType.equals(selectedMenuItem.type)) {
-                    // With a null name and the inclusive flag every back stack entry is popped;
-                    // the pop is queued rather than run immediately.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    transaction.addToBackStack(null);
-                }
-            } else {
+            updateBackStack(transaction, addToBackStack, menuItemType);
+            // The item asked for last becomes the root, even when nothing was asked for yet.
+            rootMenuItem = pendingMenuItem;
+    
+            // A container id of 0 means the layout's default content frame.
+            int targetViewId = containerViewId == 0 ? AppResources.Id.content_frame : containerViewId;
+            transaction.replace(targetViewId, fragment);
+    
+            transaction.commit();
+            // The activity comes from a weak reference and may be null; ToolbarManager then logs
+            // and skips the button.
+            ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, this);
+        }
+        
+        /**
+         * Prepares the back stack for a fragment that is about to replace the content. Pops are
+         * queued rather than run immediately.
+         */
+        private void updateBackStack(FragmentTransaction transaction, boolean addToBackStack, NavigationMenuItem.Type menuItemType) {
+            if (!addToBackStack) {
                 // Without a back stack entry the new fragment takes the place of the top entry, so
                 // one entry is popped.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 }
-            }
-            setRootMenuItem(pendingMenuItem);
-    
-            // A container id of 0 means the layout's default content frame.
-            int targetViewId = containerViewId == 0 ? AppResources.Id.content_frame : containerViewId;
-            transaction.replace(targetViewId, fragment);
-    
-            transaction.commit();
-            // The activity comes from a weak reference and may be null; ToolbarManager then logs
-            // and skips the button.
-            ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, this);
+                return;
+            }
+            
+            if (menuItemType.equals(selectedMenuItem.type)) {
+                // A fragment of the selected type (HOME by default) clears the whole back stack:
+                // with a null name and the inclusive flag every back stack entry is popped.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            
+            // Any other type adds one entry, so back returns to the previous screen.
+            transaction.addToBackStack(null);
         }
         
         @Override
@@ -195,10 +204,7 @@
             if (selectedItem == rootMenuItem)
                 return;
     
-            // Recorded so the next addFragment makes this item the root.
-            pendingMenuItem = selectedItem;
-    
-            navigationListener.handleNavigationMenuItemSelection(selectedItem);
+            requestMenuItem(selectedItem);
         }
         
         private void selectMenuItemForType(NavigationMenuItem.Type type) {
@@ -210,11 +216,27 @@
             // A new item each time, so it never shares identity with an earlier root.
             selectedMenuItem = new NavigationMenuItem(type);
     
+            // Asked for directly rather than through requestMenuItem, so pending is left as it is
+            // and the launch item does not become the root on the first addFragment.
             navigationListener.handleNavigationMenuItemSelection(selectedMenuItem);
         }
         
-        private void setRootMenuItem(NavigationMenuItem rootMenuItem) {
-            this.rootMenuItem = rootMenuItem;
+        /**
+         * Records the item so the next addFragment makes it the root, then asks the listener to
+         * show it.
+         */
+        private void requestMenuItem(NavigationMenuItem menuItem) {
+            pendingMenuItem = menuItem;
+    
+            navigationListener.handleNavigationMenuItemSelection(menuItem);
+        }
+        
+        /**
+         * True when a root was recorded and it is not the selected item itself, compared by
+         * reference.
+         */
+        private boolean isAwayFromSelectedMenuItem() {
+            return rootMenuItem != null && rootMenuItem != selectedMenuItem;
         }
     }
 }
